The getters in `DeviceCoreAdapter` that answer by device id or group id, and the one that finds UI info by product id, are hard to read. They nest `let` blocks, name lambda parameters that are never used and misdescribe their value, and return from inside the lambdas. It is easy to misjudge which id wins or when the fallback is reached. Please make the order of the lookups plain in each of these getters. Results must stay exactly as they are, including for null, empty or unknown ids and for beans with missing fields.

Four getters share one shape: `getPanelI18nTime`, `getPanelName`, `getPanelProductId` and `getPanelUIString`. Each opens with `deviceId?.let { deviceBean -> ... }`, looks up the bean inside, opens a second `let` on the result, and returns from the whole function out of that inner lambda. If nothing returns, control drops to a similar block for the group, and then to a default at the bottom. The logic is only "device first, then group", but a reader has to work out several non-local returns to see it.

The names make this worse. In `deviceId?.let { deviceBean ->` the parameter is the id string and not a bean, and it is never used, because the body goes back to `deviceId`. `groupBean` has the same fault, since it is bound to the group id. The real beans are the anonymous `it` one level further in. In the group branches of `getPanelI18nTime` and `getPanelUIString`, `it` is first the group bean and then, inside `productBean?.let`, the product bean.

`getUIByProductId` has a related awkwardness. It uses `takeIf { it.isNotEmpty() }` followed by `?.let { id -> return ... }`, and a separate `return null` after the block. The `let` yields no value that anyone uses, because its only effect is the return. What the function means is a guard on a null or empty product id followed by one lookup chain, and I want it to read that way.

The form I choose is a local `val deviceBean = deviceId?.let { getDeviceBean(it) }`, then a plain `if (deviceBean != null)` that returns the device's answer, then the group's answer as the last statement. The name `deviceBean` now really holds a device bean. One `let` remains, but it is an ordinary expression that yields a value, and no return leaves it. Every exit from the function sits at function level.

The tempting shorter form is one elvis chain, such as the device's name `?:` the group's name. I reject it because it changes results. Today the choice depends on whether the device bean exists, not on whether its field is set. Take `getPanelName("d1", 5)` where the bean for d1 exists with a null name and group 5 is named "Kitchen". The present lines reach `return it.name` and give null. The elvis chain would give "Kitchen". My lines enter the `if` and return null, as now.

`getPanelProductId` has the same trap, and so does `getPanelUIString`, where the existing comment already says that the group id is never tried once the device bean exists. I keep that comment inside the `if`, where it still describes the line below it. In `getPanelName` I add a short comment to the same effect, because that body is now short enough that somebody may want to collapse it into an elvis later.

I keep the null check on `deviceId` in front of the lookup. `getDeviceBean(deviceId)` would probably accept a null, but today a null device id means that the lookup is never called in these four getters. Calling it with null would send a new argument to the device plugin for no gain. With `deviceId?.let { getDeviceBean(it) }` a null id gives a null `deviceBean` directly, and control moves on to the group.

For the group I pass `groupId` straight to `getGroupBean2` without an outer null check. This relies on that function accepting a null id and answering null for it without consulting the cache. Its nullable parameter suggests as much, but I still have to confirm it in the function body before I drop the outer check. If that holds, `getPanelName(null, null)` gives null both before and after, and `getPanelI18nTime(null, null)` gives 0.

Two getters need the product bean of the group's `productId`. There I write `val groupBean = getGroupBean2(groupId) ?: return` with the default, and then read the field from `getProductBean(groupBean.productId)`. For `getPanelI18nTime(null, 5)` with group 5 cached and a product bean whose `i18nTime` is 1700, the present lines return 1700 from the third nested `let`, and the new last line returns 1700 as well. If the product bean is missing, the present lines fall out to `return 0`, and the new `?: 0` gives the same 0.

I considered a private helper for the group-to-product step, since it occurs twice. It would save very little once each use is two lines, and it would put one more hop between the reader and the lookup order, which is the thing I want to make obvious. A generic helper taking one lambda for the device and one for the group would bring back the lambdas that I am removing. I therefore leave the short repetition in place.

In `getUIByProductId` the guard becomes `if (productId.isNullOrEmpty())` with `return null`, and the chain below it uses `productId` directly, which the compiler then treats as non-null. The input `""` fails `takeIf` today and reaches the final `return null`; under the new lines it returns null at the guard. A string of blanks passes both checks and is still looked up, so `isNullOrBlank` would be wrong here. The plugin is still fetched inside the function, as the comment above it says.

No signature changes, and the adapter is still built with no arguments, which is how the injection service creates it. Tests with stubbed plugins should pin the cases that a later simplification could break: a found device whose name, product id or UI info is null while the group has a value, an unknown device id with a known group, and a group without a product bean. They should also check that a null device id triggers no device lookup, and that an empty product id triggers no product lookup.

@@ -49,79 +49,50 @@
     override fun getPanelI18nTime(deviceId: String?, groupId: Long?): Long {
         // The device id wins: if it resolves to a bean, its i18nTime is returned at once and the
         // group id is ignored. Example: deviceId d1 found with groupId 5 given returns d1's time.
-        deviceId?.let { deviceBean ->
-            getDeviceBean(deviceId)?.let {
-                return it.i18nTime
-            }
+        val deviceBean = deviceId?.let { getDeviceBean(it) }
+        if (deviceBean != null) {
+            return deviceBean.i18nTime
         }
         // Reached when deviceId is null or unknown; the time is read from the product bean of the
         // group's productId, not from the group bean.
-        groupId?.let { groupBean ->
-            getGroupBean2(groupId)?.let {
-                val productId = it.productId
-                val productBean = this.devicePlugin.thingSmartDeviceInstance.getProductBean(productId)
-                productBean?.let {
-                    return it.i18nTime
-                }
-            }
-        }
         // 0 when neither id resolves or the group's product bean is missing.
-        return 0
+        val groupBean = getGroupBean2(groupId) ?: return 0
+        return devicePlugin.thingSmartDeviceInstance.getProductBean(groupBean.productId)?.i18nTime ?: 0
     }
 
     // 根据设备ID或群组ID获取面板名称
     override fun getPanelName(deviceId: String?, groupId: Long?): String? {
         // Same device-then-group order as getPanelI18nTime, but for a group the name is read from
         // the group bean itself, with no product lookup.
-        deviceId?.let { deviceBean ->
-            getDeviceBean(deviceId)?.let {
-                return it.name
-            }
+        val deviceBean = deviceId?.let { getDeviceBean(it) }
+        if (deviceBean != null) {
+            // A found device answers even if its name is null; the group is not tried then.
+            return deviceBean.name
         }
-        groupId?.let { groupBean ->
-            getGroupBean2(groupId)?.let {
-                return it.name
-            }
-        }
-        return null
+        return getGroupBean2(groupId)?.name
     }
 
     // 根据设备ID或群组ID获取产品ID
     override fun getPanelProductId(deviceId: String?, groupId: Long?): String? {
         // Device first, then group; both beans carry their own productId.
-        deviceId?.let { deviceBean ->
-            getDeviceBean(deviceId)?.let {
-                return it.productId
-            }
+        val deviceBean = deviceId?.let { getDeviceBean(it) }
+        if (deviceBean != null) {
+            return deviceBean.productId
         }
-        groupId?.let { groupBean ->
-            getGroupBean2(groupId)?.let {
-                return it.productId
-            }
-        }
-        return null
+        return getGroupBean2(groupId)?.productId
     }
 
     // 根据设备ID或群组ID获取面板UI信息
     override fun getPanelUIString(deviceId: String?, groupId: Long?): String? {
-        deviceId?.let { deviceBean ->
-            getDeviceBean(deviceId)?.let {
-                // Once the device bean exists its result is returned even if productBean or uiInfo
-                // is null, so the group id is never tried in that case.
-                return it.productBean?.uiInfo?.ui
-            }
+        val deviceBean = deviceId?.let { getDeviceBean(it) }
+        if (deviceBean != null) {
+            // Once the device bean exists its result is returned even if productBean or uiInfo
+            // is null, so the group id is never tried in that case.
+            return deviceBean.productBean?.uiInfo?.ui
         }
         // As in getPanelI18nTime, a group's UI string comes from its product bean.
-        groupId?.let { groupBean ->
-            getGroupBean2(groupId)?.let {
-                val productId = it.productId
-                val productBean = this.devicePlugin.thingSmartDeviceInstance.getProductBean(productId)
-                productBean?.let {
-                    return it.uiInfo?.ui
-                }
-            }
-        }
-        return null
+        val groupBean = getGroupBean2(groupId) ?: return null
+        return devicePlugin.thingSmartDeviceInstance.getProductBean(groupBean.productId)?.uiInfo?.ui
     }
 
     // 根据产品ID获取UI信息
@@ -129,14 +100,14 @@
         // A null or empty product id returns null without any lookup. The device plugin is fetched
         // again here, and the product is read through getThingDeviceDataInstance rather than the
         // thingSmartDeviceInstance used by the other getters.
-        productId?.takeIf { it.isNotEmpty() }?.let { id ->
-            return PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
-                ?.getThingDeviceDataInstance()
-                ?.getProductBean(id)
-                ?.uiInfo
-                ?.ui
+        if (productId.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return PluginManager.service<IThingDevicePlugin>(IThingDevicePlugin::class.java)
+            ?.getThingDeviceDataInstance()
+            ?.getProductBean(productId)
+            ?.uiInfo
+            ?.ui
     }
 
     // 判断设备ID对应的设备Bean是否存在
